When the scanner image is laid out, the seed points are placed by a one-shot layout listener. The compute path does not cope well with an image view that is not ready. If the first layout pass comes before the view has a size, the listener works out a zero preview, places no seed points and unregisters itself, so the points never appear. If the drawable reports no usable size, the fit either crashes on an integer division by zero or produces a wrongly shaped preview. The points should be placed correctly once real sizes are known.

In the compute branch, onGlobalLayout reads the measured height and width of chosenImage into bottom and editHeight. It reads the drawable's intrinsic height and width and derives two float ratios. It then fits the preview with integer math, either intrinsicWidth * bottom / intrinsicHeight or intrinsicHeight * editHeight / intrinsicWidth. After both branches, the listener always removes itself from the view tree observer, so it acts exactly once.

The first weakness is a pass that runs before chosenImage is measured. Take bottom = 0 and editHeight = 0 with a 2000 by 1000 drawable. Both ratios are 0, so the height-bound case runs and gives previewWidth = 2000 * 0 / 1000 = 0 and previewHeight = 0. The rescale is skipped, because it needs both sizes above zero. seedPointXs is replaced by an empty list and the overlap pass is skipped, so restoreSeedPoints and collectSeedPoints never run. The listener then unregisters, so no later pass can fix this. The existing comment even names "before measurement" as the reason a preview can be zero, which means the code expects such a pass but does not recover from it.

The second weakness is the drawable's intrinsic size. A drawable without one reports -1. With both values at -1 in a 1000 by 800 view, the ratios are -800 and -1000. The else branch gives a 1000 by 1000 preview, and capturedBitmap is stretched to a square whatever its real shape. With both values at 0, both ratios are positive infinity, the height-bound case runs, and intrinsicWidth * bottom / 0 throws an ArithmeticException in integer math. A null drawable fails at once on getIntrinsicHeight.

For the unmeasured view, I return early from the compute branch when bottom or editHeight is zero or less. I skip the removal call so the listener stays registered and handles the next pass, which should carry real sizes. I do not compute a fallback from the container or the screen, because the whole fit is defined against chosenImage's box. Waiting one more layout pass is cheap, and it is what a global layout listener is for. The restore branch is left alone, because it copies stored coordinates and does not depend on measurement.

For the intrinsic size, waiting would not help. The drawable only changes when setImageBitmap runs, and that happens further down in this same branch, so a listener waiting for a usable intrinsic size could wait forever. The bitmap that actually gets scaled is capturedBitmap. The drawable's size only matters as a proxy for that bitmap's shape, so when the drawable is missing or reports a non-positive width or height, I use capturedBitmap's own height and width. capturedBitmap is already dereferenced in the rescale whenever the preview has a positive size, so this adds no new assumption about it. Using it here needs android.graphics.drawable.Drawable imported.

Under the new lines, the square example becomes 2000 by 1000 from the bitmap, with ratios 0.8 and 0.5, so the preview is 1000 by 500 and the aspect ratio is kept. With a 1000 by 800 view on the second pass, the zero-size first pass now returns. The second pass gives previewWidth 1000, a fifth of 200, and x values of 100, 210, 400, 600 and 800 plus getSeedOffsetX(). Before the change, those points were never placed at all.

A preview that rounds down to zero can still happen once sizes are valid. A 1 by 1000 drawable in an 800 high view is height-bound and gives 1 * 800 / 1000 = 0. So the existing greater-than-zero guard stays, and I reword its comment, which currently blames measurement, to name this case. The file header and the Javadoc both say the listener handles only the first pass and always removes itself. The comment beside the removal call says the same. All three need to mention the early return. I should probably check that the fragment does not register a second listener for a new image while an earlier one is still waiting, which would now place the points twice.

A test should pin four things. A zero-size first pass must leave the listener registered and leave previewWidth, previewHeight and seedPointXs untouched. A following measured pass must place five points and unregister. A drawable reporting -1 or 0 for its size must fit to capturedBitmap's shape instead of stretching it or throwing. The restore branch must still run and unregister on its first pass.

@@ -2,13 +2,16 @@
  * Global-layout callback that fills the scanner fragment's shared preview size and seed-point
  * coordinate lists, then calls restoreSeedPoints and collectSeedPoints so the fragment acts on the
  * new values. It removes itself from chosenImage's view tree observer, so it must be registered
- * there, and it handles only the first layout pass it sees. The restore branch writes with set
- * rather than add, so it relies on seedPointXs and seedPointYs already holding five entries.
+ * there. It handles only the first layout pass it sees, except that in the compute branch a pass
+ * made before chosenImage has a measured size is passed over and the listener stays registered.
+ * The restore branch writes with set rather than add, so it relies on seedPointXs and seedPointYs
+ * already holding five entries.
  */
 package com.norsazo.views.fragments.colourscannerplus;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -31,7 +34,9 @@
  * are spread across it and points that overlap are moved down by the seed
  * point width.</p>
  *
- * <p>In both cases the listener removes itself afterwards.</p>
+ * <p>In both cases the listener removes itself afterwards. The one exception is a pass in
+ * which the image view has no measured size yet: it is ignored and the listener waits for the
+ * next layout pass.</p>
  */
 public final class LayoutChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -90,8 +95,22 @@
         } else {
             int bottom = fragment.binding.chosenImage.getMeasuredHeight();
             int editHeight = fragment.binding.chosenImage.getMeasuredWidth();
-            int intrinsicHeight = fragment.binding.chosenImage.getDrawable().getIntrinsicHeight();
-            int intrinsicWidth = fragment.binding.chosenImage.getDrawable().getIntrinsicWidth();
+            // A pass made before chosenImage has a measured size would fit a zero preview and
+            // place no seed points. Return without removing the listener, so the next layout pass,
+            // once the view has a size, places them instead.
+            if (bottom <= 0 || editHeight <= 0) {
+                return;
+            }
+            Drawable drawable = fragment.binding.chosenImage.getDrawable();
+            int intrinsicHeight = drawable != null ? drawable.getIntrinsicHeight() : -1;
+            int intrinsicWidth = drawable != null ? drawable.getIntrinsicWidth() : -1;
+            // A drawable without an intrinsic size reports -1 (or 0), which would divide by zero
+            // below or fit the wrong aspect ratio. The bitmap that gets scaled is capturedBitmap,
+            // so its own size is used instead.
+            if (intrinsicHeight <= 0 || intrinsicWidth <= 0) {
+                intrinsicHeight = fragment.capturedBitmap.getHeight();
+                intrinsicWidth = fragment.capturedBitmap.getWidth();
+            }
             // These are the scale factors of the view box over the drawable on each axis, and the
             // smaller one bounds the fit. Example: a 1000 wide by 800 high view and a 2000 by 1000
             // drawable give 0.8 and 0.5, so the else branch sets the preview to 1000 by 500.
@@ -107,8 +126,8 @@
                 fragment.previewWidth = editHeight;
                 fragment.previewHeight = intrinsicHeight * editHeight / intrinsicWidth;
             }
-            // A zero or negative size, such as before measurement, skips the rescale and leaves
-            // the current bitmap and container size.
+            // A size that rounds down to zero, such as a drawable far taller than it is wide,
+            // skips the rescale and leaves the current bitmap and container size.
             if (fragment.previewWidth > 0 && fragment.previewHeight > 0) {
                 Bitmap bitmap = fragment.capturedBitmap;
                 int scaleYLoadWidth = bitmap.getWidth();
@@ -203,7 +222,8 @@
         int finalWidth = fragment.previewWidth;
         int finalHeight = fragment.previewHeight;
         // Removal runs after both branches, so later layout passes do not call this listener
-        // unless it is registered again.
+        // unless it is registered again. Only the early return for an unmeasured chosenImage
+        // skips it, which keeps the listener for the next pass.
         fragment.binding.chosenImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 }
